When a screen changes the stepper's allowed range at runtime, the number already showing can end up outside the new limits, and the plus and minus icons keep their old look until the next tap. Callers need a way to set both limits together so that the shown number and icons match them at once, and to be told if the number had to move. The existing limit setters should keep behaving as they do.

Right now setMinNumber and setMaxNumber each store a limit and do nothing else. The comment on setMinNumber says so plainly: currentNumber and the icons are not adjusted, and the new limit only applies from the next click. That suits a limit chosen before anyone has touched the control. It is wrong for one that changes later, because the view can then show a quantity that its own limits forbid, and a caller reading it would take that quantity as valid.

Suppose the count is 5 and the caller lowers the maximum with setMaxNumber(3). Today maxNumber becomes 3, the count stays 5, and the icons are not redrawn. With setNumberRange(1, 3) the count becomes 3, the text follows, both icons are refreshed, and the listener hears onNumberAdjusted(3). If the count is 2 for that same call, it stays 2 and no adjustment is reported, but the icons are still refreshed, since 2 may have been at a limit before and no longer be.

I could make the two existing setters clamp instead, but that changes what current callers get from them. It also makes the order of calls matter: moving from 1–5 to 6–8 one setter at a time, minimum first, passes through a state where the minimum is above the maximum, and clamping there has no sensible answer. Taking both limits in one call avoids that, so the setters stay as they are and the comment on setMinNumber points to the new method. A minimum above the maximum is a caller mistake with no useful interpretation, so it throws IllegalArgumentException before either field is touched. Equal limits are allowed and pin the count to a single value.

The correction needs its own callback. onNumberChange is probably read by callers as the result of a tap, and a forced correction is not one, so reusing it would blur the two. The booking screens already pass their own OnNumChangeListener implementations, so the new hook has to be a default method that does nothing; they then compile and behave as before. The interface comment speaks of two limit hooks, which stops covering everything once a third optional one exists, so its wording has to widen. I call the hook last, after the limits, number and icons are settled, so a listener that reads the view or sets the range again from inside the callback finds a consistent state.

A test should pin down a count above the new maximum, one below the new minimum, and one already inside the range, checking the resulting number and that onNumberAdjusted fires once for the first two and never for the third. It should also check that a reversed range throws and leaves both limits unchanged, and that calling setMaxNumber alone still leaves the count where it was.

@@ -171,6 +171,7 @@
 
     /**
      * Does not adjust currentNumber or the icons; the new limit applies from the next click.
+     * Use setNumberRange to have both follow the limits at once.
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
@@ -178,6 +179,30 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Sets both limits together and refreshes the icons. A current number outside the range moves
+     * to the nearer limit, which is reported through onNumberAdjusted.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+
+        int adjustedNumber = Math.max(minNumber, Math.min(currentNumber, maxNumber));
+        boolean adjusted = adjustedNumber != currentNumber;
+        if (adjusted) {
+            setCurrentNumber(adjustedNumber);
+        }
+        checkNumShowRemoveImage();
+        checkNumShowAddImage();
+        if (adjusted && onNumChangeListener != null) {
+            onNumChangeListener.onNumberAdjusted(adjustedNumber);
+        }
     }
 
     @Override
@@ -201,7 +226,7 @@
     }
 
     /**
-     * Only onNumberChange must be implemented; the two limit hooks default to doing nothing.
+     * Only onNumberChange must be implemented; the other hooks default to doing nothing.
      */
     public interface OnNumChangeListener {
         /**
@@ -223,5 +248,11 @@
          */
         default void onMaxEnd() {
         }
+
+        /**
+         * setNumberRange moved the number to fit the new limits; no button was clicked.
+         */
+        default void onNumberAdjusted(int currentNumber) {
+        }
     }
 }
